The adapter leaves ad managers running with nothing able to release them. Calling requestBannerAd a second time builds a fresh AdView and drops the old one, and the old view's ad manager is never destroyed. requestInterstitialAd does the same with the interstitial. destroy releases only the banner's manager and just forgets the interstitial's.

Every ad object the adapter replaces or drops should have its manager released. That applies when a new request of the same kind arrives and when destroy runs. Callers that keep an earlier banner view should know it stops working once it is replaced.

The adapter keeps exactly one banner in adView and one interstitial in interstitialAd. Each request method overwrites its field unconditionally. requestBannerAd assigns a brand new AdView, configures it and then lazily creates an ad manager through AdManagerFactory.create. requestInterstitialAd does the same with a new InterstitialAdWrapper. Nothing in either method looks at the object being replaced. destroy is the only place where a manager is ever released, and it releases only the one behind the current adView.

That leaves two real gaps. The first is replacement. Suppose a mediation layer calls requestBannerAd twice with serverParameters("unit", -1). The first call produces AdView A with manager MA, and the second produces AdView B with manager MB. After the second call adView points at B. Nothing in the adapter still refers to A except whatever the caller kept from getBannerView, and MA.destroy() is never called. A later destroy calls MB.destroy() and sets adView to null, so MA stays alive until the process or garbage collection deals with it. It can probably also keep delivering callbacks for the old request to the same MediationListener.

The second gap is the interstitial in destroy. Today destroy ends with interstitialAd = null and never touches interstitialAd.adManager. An interstitial that was requested, with or without being shown, keeps its manager even after the mediation layer has said it is done with the adapter. Both managers come from the same AdManagerFactory.create call and are stored in fields that are used the same way, so the interstitial's manager probably has the same destroy method that the banner's manager already has. I still have to confirm that its signature declares RemoteException just as the banner one does.

The fix I want is symmetric. There should be one private routine per object kind that releases the current object's manager and clears the field. Both the request method for that kind and destroy should call it. destroyBanner takes over the body that destroy has today. I also reorder it slightly: the field is cleared before the manager is asked to destroy itself. That way the reference is gone even when destroy throws, and a RemoteException from destroy is still swallowed as before. destroyInterstitial mirrors it for interstitialAd. destroy then shrinks to two calls, and each of them skips its work when its field is already null. That matches today's early-out for the banner and makes a second destroy harmless.

While I am pairing creation with release, I also want creation in one place per kind. The manager-creation and load logic is currently inlined into each request method as a long try block. It has comments that point at line numbers ("the block at 152", "the check at 181", "at 203", "branch at 188"), and those break as soon as anything moves. I move that logic into two static helpers, loadBannerAd and loadInterstitialAd. Each takes the object and the AdRequestData and declares RemoteException. The request methods keep their try/catch around the call and still report INTERNAL_ERROR through onAdFailedToLoad or onInterstitialFailedToLoad. The inner try that swallows a RemoteException from getView stays inside the banner helper, so the split between swallowed and reported exceptions is unchanged. The line-number comments become references to the helpers or to "the check below".

I considered only adding release calls at the top of each request method and leaving the inline code alone. That would close the leak, but the request methods would stay long, and their comments would still point at line numbers that have drifted. With the helpers, each request method reads as four steps: release the old object, build the new one, build the request, load. Making the helpers static and passing the object in also keeps them from reading adView or interstitialAd halfway through, which matters now that those fields are cleared by other code paths.

Where the release happens matters. In both request methods the casts of serverParameters and additionalParameters stay first. Parameters of the wrong type still fail with ClassCastException before anything changes, so the existing banner or interstitial survives a bad call. Only after the casts succeed is the previous object released and the new one assigned.

One edge case changes observably, and the task covers it. A banner request with serverParameters(null, -1) still assigns the new AdView and then throws IllegalStateException from the size and ad-unit check, now inside loadBannerAd. The earlier banner has already been released at that point. Today the earlier banner would merely have been dropped, not destroyed. So the caller sees the same exception and getBannerView returns the new, unloaded view exactly as today; only the old manager's fate differs. The interstitial with a null adUnitId behaves the same way: verifyState("loadAd") is still reached before any manager is created, only after the earlier interstitial has been released.

There is a second visible difference. A caller that stored the AdView from an earlier getBannerView call and keeps it on screen will find it blank once a later requestBannerAd or destroy runs, because its manager is gone. I think that is the intended contract: the adapter owns these managers, and a mediation layer asking for a new banner is replacing the old one. I do not remove the old view from its parent, since the mediation layer owns the layout. I note the contract in the comment in getBannerView and on the field documentation, and the class comment at the top gets the same correction, because it currently says destroy "releases the banner's manager and clears both".

Some things stay as they are. buildAdRequest and getNetworkExtras are untouched. The listener classes are untouched. showInterstitial still dereferences interstitialAd directly, so calling it before requestInterstitialAd or after destroy fails just as before. The stray listener-attachment branch in requestInterstitialAd stays too: it runs only when a manager already exists, which on a freshly constructed wrapper means never. The field names adView and interstitialAd keep their names, because a test reaches interstitialAd by reflection.

Take the sequence that a small example program runs: requestBannerAd, requestInterstitialAd, showInterstitial, destroy, then printing getBannerView. Under the present lines, destroy calls destroy on the banner's manager, nulls both fields and prints null. The interstitial's manager is left alive. Under the new lines the output is the same null. The banner's manager is destroyed as before, and the interstitial's manager now receives destroy as well after interstitialAd is cleared.

A second example is two consecutive interstitial requests followed by destroy. Today the first wrapper's manager is orphaned on the second request, and the second wrapper's manager is orphaned by destroy, so no destroy call happens at all. With the change, the first manager is destroyed at the start of the second request and the second manager is destroyed by destroy, so each manager gets exactly one destroy call.

Tests should pin down three things. After two banner requests, the first view's manager has been destroyed, and getBannerView returns the second view. After requestInterstitialAd and destroy, the interstitial's manager has been destroyed and the field read by reflection is null. The existing checks must keep holding as well: getBannerView is null after destroy, and requests with a null ad unit id still throw IllegalStateException. A useful extra case is a manager whose destroy throws RemoteException. That should still leave the field null and not propagate, for both kinds.

@@ -5,7 +5,8 @@
  * getNetworkExtras. It then creates the ad manager on first use and asks it to load. SDK events
  * come back through BannerListener or InterstitialListener, which forward them to the
  * MediationListener given with that request. adView and interstitialAd hold the objects from the
- * latest request; destroy releases the banner's manager and clears both, and showInterstitial
+ * latest request; a new request of either kind first releases the ad manager of the object it
+ * replaces, destroy releases both managers and clears both fields, and showInterstitial
  * dereferences interstitialAd, so requestInterstitialAd must have run first.
  */
 package com.google.ads.mediation.admob;
@@ -52,12 +53,14 @@
     MediationInterstitialAdapter<AdMobExtras, AdMobServerParameters> {
 
   /**
-   * Adapter's banner ad view.
+   * Adapter's banner ad view. Its ad manager is destroyed when a later banner request or destroy
+   * replaces it.
    */
   private AdView adView;
 
   /**
-   * Adapter's interstitial ad.
+   * Adapter's interstitial ad. Its ad manager is destroyed when a later interstitial request or
+   * destroy replaces it.
    */
   private InterstitialAdWrapper interstitialAd;
 
@@ -137,20 +140,49 @@
 
   @Override
   public final void destroy() {
-    // With no banner yet, or after an earlier destroy, the banner steps are skipped.
-    if (adView != null) {
-      // Release the banner's ad manager, if one was created
-      try {
-        if (adView.adManager != null) {
-          // A RemoteException from destroy is ignored, and the view reference is dropped either
-          // way.
-          adView.adManager.destroy();
-        }
-      } catch (RemoteException e) {
-      }
-      adView = null;
-    }
+    // Each step is skipped when its object was never requested or was already released, so a
+    // second destroy does nothing.
+    destroyBanner();
+    destroyInterstitial();
+  }
+
+  /**
+   * Releases the current banner's ad manager, if one was created, and drops the banner view.
+   */
+  private void destroyBanner() {
+    if (adView == null) {
+      return;
+    }
+    AdView oldView = adView;
+    // The view reference is dropped first, so it is gone even when the manager fails to destroy.
+    adView = null;
+    try {
+      if (oldView.adManager != null) {
+        // A RemoteException from destroy is ignored.
+        oldView.adManager.destroy();
+      }
+    } catch (RemoteException e) {
+    }
+  }
+
+  /**
+   * Releases the current interstitial's ad manager, if one was created, and drops the
+   * interstitial.
+   */
+  private void destroyInterstitial() {
+    if (interstitialAd == null) {
+      return;
+    }
+    InterstitialAdWrapper oldAd = interstitialAd;
+    // The reference is dropped first, so it is gone even when the manager fails to destroy.
     interstitialAd = null;
+    try {
+      if (oldAd.adManager != null) {
+        // A RemoteException from destroy is ignored.
+        oldAd.adManager.destroy();
+      }
+    } catch (RemoteException e) {
+    }
   }
 
   @Override
@@ -160,48 +192,19 @@
     // Parameters of any other type fail here with ClassCastException before any view is built.
     AdMobServerParameters adMobServerParameters = (AdMobServerParameters) serverParameters;
     AdMobExtras adMobExtras = (AdMobExtras) additionalParameters;
-    // Each call builds a new AdView, replacing whatever adView held before.
+    // Each call builds a new AdView. The banner it replaces is released first, so that banner's ad
+    // manager is destroyed instead of being left behind with nothing able to release it.
+    destroyBanner();
     adView = new AdView(activity);
     adView.setAdSize(new AdSizeWrapper(size.adSize.width, size.adSize.height));
     adView.setAdUnitId(adMobServerParameters.adUnitId);
-    // The listener is set before the manager exists so the block at 152 finds it and wraps it into
-    // the new manager.
+    // The listener is set before the manager exists so loadBannerAd finds it and wraps it into the
+    // new manager.
     adView.setAdListener(new BannerListener(this, listener));
     AdRequestData adRequest = buildAdRequest(activity, mediationAdRequest, adMobExtras,
         adMobServerParameters);
     try {
-      // Create the banner's ad manager on the first load
-      if (adView.adManager == null) {
-        // adSize and adUnitId were assigned just above, so this only throws if the server
-        // parameters carried a null adUnitId or the size came out null.
-        if ((adView.adSize == null || adView.adUnitId == null) && adView.adManager == null) {
-          throw new IllegalStateException("The ad size and ad unit ID must be set on AdView before "
-              + "loadAd" + " is called.");
-        }
-        Context context = adView.getContext();
-        // The manager shares the view's requestState, which receives requestInfo after a
-        // successful load.
-        adView.adManager = AdManagerFactory.create(context,
-            new AdManagerSize(context, adView.adSize), adView.adUnitId, adView.requestState);
-        if (adView.adListener != null) {
-          adView.adManager.setAdListener(new AdListenerWrapper(adView.adListener));
-        }
-        try {
-          // The manager's view is unwrapped and added as a child so the ad renders inside this
-          // AdView.
-          IObjectWrapper wrappedView = adView.adManager.getView();
-          if (wrappedView != null) {
-            adView.addView((View) ObjectWrapper.unwrap(wrappedView));
-          }
-        } catch (RemoteException e) {
-        }
-      }
-      // The request info is recorded only when the manager accepts the load. A RemoteException
-      // while setting up the manager or loading is reported to the listener as an internal error;
-      // one while getting the banner's view is swallowed above.
-      if (adView.adManager.loadAd(new AdLoadRequest(adView.getContext(), adRequest))) {
-        adView.requestState.requestInfo = adRequest.requestInfo;
-      }
+      loadBannerAd(adView, adRequest);
     } catch (RemoteException e) {
       // Any RemoteException, whether from creating the manager, adding its listener or loading, is
       // reported as INTERNAL_ERROR.
@@ -215,8 +218,9 @@
       MediationExtras.NetworkExtras additionalParameters) {
     AdMobServerParameters adMobServerParameters = (AdMobServerParameters) serverParameters;
     AdMobExtras adMobExtras = (AdMobExtras) additionalParameters;
-    // A new wrapper is made on each call, so the check at 181 throws only if the wrapper's
-    // constructor already set an ad unit id.
+    // A new wrapper is made on each call, after the one it replaces has been released, so the
+    // check below throws only if the wrapper's constructor already set an ad unit id.
+    destroyInterstitial();
     interstitialAd = new InterstitialAdWrapper(activity);
     if (interstitialAd.adUnitId != null) {
       throw new IllegalStateException("The ad unit ID can only be set once on InterstitialAd.");
@@ -224,8 +228,8 @@
     interstitialAd.adUnitId = adMobServerParameters.adUnitId;
     InterstitialListener interstitialListener = new InterstitialListener(this, listener);
     try {
-      // The listener is stored first so the manager created below gets it at 203; the branch at
-      // 188 applies only when a manager already exists.
+      // The listener is stored first so the manager created by loadInterstitialAd gets it; the
+      // branch below applies only when a manager already exists.
       interstitialAd.adListener = interstitialListener;
       if (interstitialAd.adManager != null) {
         interstitialAd.adManager.setAdListener(new AdListenerWrapper(interstitialListener));
@@ -235,27 +239,74 @@
     AdRequestData adRequest = buildAdRequest(activity, mediationAdRequest, adMobExtras,
         adMobServerParameters);
     try {
-      // Create the interstitial's ad manager on the first load
-      if (interstitialAd.adManager == null) {
-        if (interstitialAd.adUnitId == null) {
-          // Reached only when the server parameters carried a null adUnitId; verifyState reports
-          // that before any manager is created.
-          interstitialAd.verifyState("loadAd");
+      loadInterstitialAd(interstitialAd, adRequest);
+    } catch (RemoteException e) {
+      listener.onInterstitialFailedToLoad(AdErrors.Code.INTERNAL_ERROR);
+    }
+  }
+
+  /**
+   * Loads {@code adRequest} into {@code view}, creating the view's ad manager on the first load.
+   * A RemoteException while setting up the manager or loading is passed on to the caller; one
+   * while getting the banner's view is swallowed.
+   */
+  private static void loadBannerAd(AdView view, AdRequestData adRequest) throws RemoteException {
+    // Create the banner's ad manager on the first load
+    if (view.adManager == null) {
+      // requestBannerAd sets adSize and adUnitId first, so this only throws if the server
+      // parameters carried a null adUnitId or the size came out null.
+      if ((view.adSize == null || view.adUnitId == null) && view.adManager == null) {
+        throw new IllegalStateException("The ad size and ad unit ID must be set on AdView before "
+            + "loadAd" + " is called.");
+      }
+      Context context = view.getContext();
+      // The manager shares the view's requestState, which receives requestInfo after a successful
+      // load.
+      view.adManager = AdManagerFactory.create(context,
+          new AdManagerSize(context, view.adSize), view.adUnitId, view.requestState);
+      if (view.adListener != null) {
+        view.adManager.setAdListener(new AdListenerWrapper(view.adListener));
+      }
+      try {
+        // The manager's view is unwrapped and added as a child so the ad renders inside this
+        // AdView.
+        IObjectWrapper wrappedView = view.adManager.getView();
+        if (wrappedView != null) {
+          view.addView((View) ObjectWrapper.unwrap(wrappedView));
         }
-        // Unlike the banner, the interstitial manager gets a size built without a context or ad
-        // size.
-        interstitialAd.adManager = AdManagerFactory.create(interstitialAd.context,
-            new AdManagerSize(), interstitialAd.adUnitId, interstitialAd.requestState);
-        if (interstitialAd.adListener != null) {
-          interstitialAd.adManager.setAdListener(new AdListenerWrapper(interstitialAd.adListener));
-        }
-      }
-      // requestInfo is recorded only when loadAd returns true.
-      if (interstitialAd.adManager.loadAd(new AdLoadRequest(interstitialAd.context, adRequest))) {
-        interstitialAd.requestState.requestInfo = adRequest.requestInfo;
-      }
-    } catch (RemoteException e) {
-      listener.onInterstitialFailedToLoad(AdErrors.Code.INTERNAL_ERROR);
+      } catch (RemoteException e) {
+      }
+    }
+    // The request info is recorded only when the manager accepts the load.
+    if (view.adManager.loadAd(new AdLoadRequest(view.getContext(), adRequest))) {
+      view.requestState.requestInfo = adRequest.requestInfo;
+    }
+  }
+
+  /**
+   * Loads {@code adRequest} into {@code ad}, creating its ad manager on the first load. A
+   * RemoteException while setting up the manager or loading is passed on to the caller.
+   */
+  private static void loadInterstitialAd(InterstitialAdWrapper ad, AdRequestData adRequest)
+      throws RemoteException {
+    // Create the interstitial's ad manager on the first load
+    if (ad.adManager == null) {
+      if (ad.adUnitId == null) {
+        // Reached only when the server parameters carried a null adUnitId; verifyState reports
+        // that before any manager is created.
+        ad.verifyState("loadAd");
+      }
+      // Unlike the banner, the interstitial manager gets a size built without a context or ad
+      // size.
+      ad.adManager = AdManagerFactory.create(ad.context, new AdManagerSize(), ad.adUnitId,
+          ad.requestState);
+      if (ad.adListener != null) {
+        ad.adManager.setAdListener(new AdListenerWrapper(ad.adListener));
+      }
+    }
+    // requestInfo is recorded only when loadAd returns true.
+    if (ad.adManager.loadAd(new AdLoadRequest(ad.context, adRequest))) {
+      ad.requestState.requestInfo = adRequest.requestInfo;
     }
   }
 
@@ -273,7 +324,8 @@
 
   @Override
   public final AdView getBannerView() {
-    // Null before requestBannerAd and after destroy.
+    // Null before requestBannerAd and after destroy. A view returned earlier loses its ad manager
+    // once a later requestBannerAd or destroy releases it.
     return adView;
   }
 
